In the task attachment file list, tapping the remove button takes a file out at once. Its id goes into the ids the caller reads for deletion, and nothing reverses that. One mistaken tap therefore leaves a file marked for deletion, and the marking stays even if the row reappears. Screens should be able to take back the latest removal, repeatedly if several were made. The file should return to its place, no longer be marked for deletion, and the count label should follow. Screens also need to know whether anything can be taken back. Those that never use this should see no difference.

The remove handler does three things when the button is tapped. It takes the item out of the shared list by equals, appends the item's MongoDB id to deleteIds if there is one, and notifies. There is no confirmation step and no memory of what happened: the position is never looked up, and the item survives only in the listener that was bound to the row. Once that row is rebound, the adapter has nothing from which to rebuild the earlier state.

The need comes from the fact that a removal is two pieces of state, not one. The row leaves the list, and an id enters deleteIds, which the header describes as being there for the caller to read. Putting only the row back is not enough, because the id would still mark the file for deletion. A screen trying to reverse a tap from outside would have to know the old position, insert into the shared list and clean deleteIds itself, and that is bookkeeping the adapter should own.

Take a list of A, B and C with ids a, b and c, and a tap on the button of B. Today the list becomes A, C and deleteIds becomes b, and that is final as far as the adapter is concerned. With the new code the tap gives the same list and the same deleteIds, but the adapter also remembers B, position 1 and id b. A call to undoRemove then gives A, B, C again and an empty deleteIds, and the label goes from two files back to three through the usual notification.

I keep the history as a list used as a stack instead of a single last-removed field. It costs one more line, and it makes repeated undo come out right. If A is removed at position 0 and then B, now also at position 0, undoing gives B back at 0 first and then A at 0, which restores A, B, C exactly. Replaying positions in any other order would shuffle rows, so there is deliberately no way to restore an arbitrary earlier entry.

The alternative the code suggests is a confirmation before removing, inside the click listener. That would change what every tap does for every screen using this adapter, and it would force a dialog and its wording into a class that only binds rows and manages their list. Undo is purely additive: a caller that ignores it gets the same list, the same ids and the same notifications as now. AddAttachView, which builds this adapter and adds files through it, needs no change to keep working.

Removal has to keep its current meaning, which is by equals. I look up the index with indexOf and remove at that index, which picks the same first match that removing the object picks today. The entry stores the object that really left the list and not the listener's item, since the two could be equal yet distinct. The id stored is the one that went into deleteIds, taken from the listener's item, so undo withdraws precisely what the tap recorded.

A stale second tap deserves care. If the handler runs twice for the same item before the row is rebound, the list loses it only once, but the id is appended twice, today and afterwards. No second history entry is created, because indexOf returns -1. If undo withdrew only the first occurrence, deleteIds would go from b, b to b and the restored file would still be marked for deletion. So undo removes every occurrence of the id, using removeAll with a singleton, which needs the Collections import.

Another case is a file that is removed and then added back by hand before undo is pressed. Inserting it blindly would show it twice, so undo inserts only when no equal item is present, while still taking the id off deleteIds, since the file is visibly back. The price is that if the list held two equal rows and one was removed, undo withdraws the id but does not bring back the second copy. I accept that, because both rows stand for the same attachment.

The list is shared with the caller, so it may have shrunk between the removal and the undo. Inserting at a remembered index beyond the end would throw, so the position is capped at the current size. With a remembered position of 4 and only two items left, the file lands at index 2, which is the end. When nobody else touches the list, the cap never takes effect and the position is exact.

Replacing the list through setItems is different: remembered positions and files belong to the old contents, and undoing across that boundary could put a foreign file into the new list. I clear the history there, always, even if the same reference is passed again. AddAttachView calls setItems and then notifies, so an undo offered before such a refresh is lost. That is the safer failure, and it also means the list is never null while there is something to undo. deleteIds stays untouched by setItems, as now.

A screen has to know when to offer the action, hence canUndoRemove. I record the entry before notifying, so a data set observer that asks during the notification after a tap already gets true, and after the last undo gets false. undoRemove itself returns whether there was a removal to take back. What the adapter cannot judge is whether the ids have already been acted on; a screen should probably stop offering undo once it has saved, and the method comment says so.

Tests should pin down the A, B, C example with both list order and deleteIds, two removals undone in reverse, and an undo with no history returning false and leaving everything alone. Beyond that I want the double tap leaving deleteIds empty after undo, the file re-added before undo appearing once, a shortened list, an attachment whose id is null, and setItems making canUndoRemove false. A removal without any undo should also be checked to leave the same list and ids as today.

@@ -1,7 +1,8 @@
 /*
  * Adapts non-image task attachments into rows with a type icon, name, size and an optional remove
  * button. The adapter keeps the caller's list by reference, so adding and removing here changes
- * that same list. Removing a row records its MongoDB id in deleteIds for the caller to read. Every
+ * that same list. Removing a row records its MongoDB id in deleteIds for the caller to read, and
+ * undoRemove puts the last removed row back and takes its id off deleteIds again. Every
  * notifyDataSetChanged, and the constructor, refreshes the optional tvFileCount label with the
  * current count.
  */
@@ -24,6 +25,7 @@
 import com.elvania.saas.crm.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskAttachmentFileAdapter extends BaseAdapter {
@@ -33,6 +35,11 @@
 	 */
 	private List<TaskAttachment> items;
 	private List<String> deleteIds = new ArrayList<String>();
+	/**
+	 * Rows taken out by the remove button, oldest first, so that undoRemove can put them back in
+	 * reverse order.
+	 */
+	private List<RemovedFile> removedFiles = new ArrayList<RemovedFile>();
 
 	/**
 	 * Defaults to true, so remove buttons show unless a caller turns them off.
@@ -61,9 +68,11 @@
 
 	/**
 	 * Replaces the reference without notifying or updating the count label; callers must call
-	 * notifyDataSetChanged afterwards.
+	 * notifyDataSetChanged afterwards. Earlier removals can no longer be undone, since they belong
+	 * to the old list; deleteIds is left as it is.
 	 */
 	public void setItems(List<TaskAttachment> items) {
+		removedFiles.clear();
 		this.items = items;
 	}
 
@@ -107,6 +116,40 @@
 			items.addAll(newItems);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Tells whether undoRemove has a removal to take back, e.g. to show or hide an undo button.
+	 */
+	public boolean canUndoRemove() {
+		return !removedFiles.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest removal made with the remove button; call it again for the one before.
+	 * Callers should not offer it once they have acted on deleteIds.
+	 *
+	 * @return false if there was no removal to take back
+	 */
+	public boolean undoRemove() {
+		if (removedFiles.isEmpty()) {
+			return false;
+		}
+
+		RemovedFile last = removedFiles.remove(removedFiles.size() - 1);
+
+		// A quick second tap can record the same id twice, so every occurrence is taken off.
+		if (last.mongodbFileId != null) {
+			deleteIds.removeAll(Collections.singleton(last.mongodbFileId));
+		}
+
+		// The file may have been added again meanwhile, and the shared list may have become
+		// shorter than the old position.
+		if (!items.contains(last.file)) {
+			items.add(Math.min(last.position, items.size()), last.file);
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -216,6 +259,21 @@
 		}
 	}
 
+	/**
+	 * What undoRemove needs to reverse one removal; mongodbFileId is null if none was recorded.
+	 */
+	class RemovedFile {
+		private TaskAttachment file;
+		private int position;
+		private String mongodbFileId;
+
+		public RemovedFile(TaskAttachment file, int position, String mongodbFileId) {
+			this.file = file;
+			this.position = position;
+			this.mongodbFileId = mongodbFileId;
+		}
+	}
+
 	class OnRemoveClickListener implements View.OnClickListener {
 		private TaskAttachment item;
 
@@ -226,12 +284,17 @@
 		@Override
 		public void onClick(View v) {
 			// Removal goes by equals; notifyDataSetChanged then also refreshes the count label.
-			items.remove(item);
+			int position = items.indexOf(item);
 
 			String mongodbFileId = item.getMongodbFileId();
 			if (mongodbFileId != null) {
 				deleteIds.add(mongodbFileId);
 			}
+
+			// Recorded before notifying, so observers already see that undo is possible.
+			if (position >= 0) {
+				removedFiles.add(new RemovedFile(items.remove(position), position, mongodbFileId));
+			}
 			notifyDataSetChanged();
 		}
 
